Zooming out over the whole map is one-way at the moment. The zoom-out records the previous zoom, camera position, tracked and start positions, screen offset and map Y position, but nothing ever puts them back. The recorded camera position is not even a real snapshot, because it ends up holding the zoomed-out centre. Zooming out twice also overwrites the remembered view with the zoomed-out one. Players need a way back to exactly where they were before zooming out. Callers also need to ask whether the view is currently zoomed out, and a new game must not inherit a stale zoom-out.

reduceScreenSize copies six pieces of camera state into the save fields: savedCameraZoom, saveCameraPosition, saveCameraVectorPosition, saveCameraStartPosition, saveScreenMovement and saveMapYPosition. It then sets camera.zoom to 1.2, moves camera.position to the middle of the map UI and builds new screenMovement, cameraVectorPosition and cameraStartVectorPosition objects. Nothing in the file reads those save fields afterwards, so the state is captured and then thrown away. The obvious missing piece is the inverse operation, a way to return to the view the player had before zooming out.

Before writing that inverse I need to check that the saved values are trustworthy. Most of them are. cameraVectorPosition, cameraStartVectorPosition and screenMovement are each replaced with a fresh object after the save, so the saved references still point at the old vectors. mapYPosition and zoom are primitives, so their saved copies are safe too. saveCameraPosition is the exception. It is assigned camera.position directly, and the next thing the method does is camera.position.set(width / 2, height / 2, 0f) on that same vector. Take a camera at (800, 600) and a map UI of 1001 by 800. After the zoom-out, saveCameraPosition reads (500, 400), not (800, 600). A restore built on the current save would leave the camera at the zoomed-out centre. So the save has to take a copy, using new Vector3(camera.position), which is part of the libGDX math package the file already imports.

The second weakness is repeated reduction. Nothing stops reduceScreenSize from running while the view is already reduced. A second call would save the reduced state over the real one, with zoom 1.2, the centred position, and a screenMovement that already carries the +190 and -145 shift. A restore would then return to the reduced view. I want the save to happen only on the first reduction, so I need a flag that records whether the view is currently reduced.

I considered making a second call return early instead of only skipping the save. That would change what an existing second call does today, which is to re-centre and shift screenMovement again. I keep the zoom and re-centre behaviour exactly as it is and guard only the block that saves. The cost is that screenMovement still drifts by another +190 and -145 on a repeat call. That does not matter once restore puts the saved offset back.

The restore method does nothing when the view is not reduced. That means calling it without a prior zoom-out cannot apply uninitialised save fields, such as a null saveCameraPosition. When the view is reduced, it sets camera.zoom back from savedCameraZoom, copies saveCameraPosition into camera.position with set and calls camera.update. moveCamera follows the same set-then-update pattern so the matrices follow the move. It then reinstates the tracked position, the start position, screenMovement and mapYPosition from their saved copies, clears the flag and finishes with updateStages, as moveCamera, centerCamera and reduceScreenSize do. Because cameraStartVectorPosition and the camera position come back together, getCameraPosition returns the same offset it returned before the zoom-out. HexLayer probably relies on that offset, since it divides it by the zoom when positioning hexes.

Reusing the saved vector objects as the live ones, instead of copying them again, is safe. reduceScreenSize gives the live fields new objects and never mutates the saved ones. After a restore the save fields and live fields share objects, and moveCamera can move them in place, but the next reduction saves the current objects before it assigns the live fields fresh ones, so the shared vectors are not corrupted.

There are a few edge cases. MapUI calls centerCamera, which replaces the tracked and start positions and screenMovement but does not touch zoom or the new flag. If that happens while reduced, a later restore still goes back to the pre-zoom view, which I think is the right meaning of "restore". restartGame has to clear the flag, otherwise the next game would believe it is reduced and a restore would apply the camera state of the previous game's map. Clearing it there also means a reduction in the new game saves afresh. The leftover save fields are harmless once the flag is false.

Callers, probably the HUD buttons that toggle the overview, need to know which way to toggle. So I expose a read-only getter for the flag next to the other camera getters. No existing signature changes. reduceScreenSize keeps its name and its visible effect on the first call, and restartGame keeps every existing reset.

The comments have to follow the change. The comment on the save fields says only that reduceScreenSize captures them. It should now also say that the new method puts them back and that only the first reduction saves. The reduceScreenSize doc comment claims it saves the camera state unconditionally, which is no longer true. I also add a short inline comment explaining why the position is copied, because the aliasing is easy to reintroduce.

A test should pin down a few cases. Start from zoom 1.0 at (800, 600) with a 1001 by 800 map UI. reduce followed by restore should give zoom 1.0, camera position (800, 600), and getCameraPosition equal to what it was before. reduce, reduce, restore should give the same result. restore with no prior reduce should change nothing, and the flag should be false after restartGame. The existing numbers must also still hold after a single reduction: x at 500 for a width of 1001, zoom 1.2, and getCameraPosition reading (0, 0).

@@ -181,7 +181,9 @@
     private SlitherineApplication application;
 
     /**
-     * Camera state captured by reduceScreenSize before it zooms out over the whole map.
+     * Camera state captured by reduceScreenSize before it zooms out over the whole map, and put
+     * back by restoreScreenSize. Only the first reduction saves, so repeated reductions keep the
+     * view from before the zoom-out.
      */
     private Vector3 saveCameraPosition;
     private Vector3 saveCameraVectorPosition;
@@ -189,6 +191,10 @@
     private Vector2 saveScreenMovement;
     private float saveMapYPosition;
     private float savedCameraZoom;
+    /**
+     * Set by reduceScreenSize, cleared by restoreScreenSize and restartGame.
+     */
+    private boolean screenReduced = false;
 
     public StateEngine(ValorandVictoryGame game) {
 
@@ -250,6 +256,8 @@
         setFirstFirePhaseFire(false);
         setFirstDefensivePhaseFire(false);
         setHideUnits(false);
+        // A new game starts unreduced, so a restore cannot apply the last game's camera state.
+        screenReduced = false;
         // setShowOBjectives skips the write when no game properties exist yet.
         setShowOBjectives(true);
     }
@@ -439,19 +447,25 @@
     }
 
     /**
-     * Saves the camera state, then zooms to 1.2 and centres on the middle of the map UI. width and
-     * height are ints, so an odd size rounds down: a width of 1001 puts x at 500. screenMovement
-     * is shifted by +190 on x and -145 on y. The tracked and start positions are reset to the new
-     * centre, so getCameraPosition reads (0, 0).
+     * Saves the camera state unless the view is already reduced, then zooms to 1.2 and centres on
+     * the middle of the map UI. width and height are ints, so an odd size rounds down: a width of
+     * 1001 puts x at 500. screenMovement is shifted by +190 on x and -145 on y. The tracked and
+     * start positions are reset to the new centre, so getCameraPosition reads (0, 0).
+     * restoreScreenSize returns to the saved view.
      */
     public void reduceScreenSize() {
 
-        savedCameraZoom = camera.zoom;
-        saveCameraPosition = camera.position;
-        saveCameraVectorPosition = cameraVectorPosition;
-        saveCameraStartPosition = cameraStartVectorPosition;
-        saveScreenMovement = screenMovement;
-        saveMapYPosition = mapYPosition;
+        // A second reduction must not overwrite the saved view with the reduced one. The camera
+        // position is copied because the camera keeps moving the same vector.
+        if (!screenReduced) {
+            savedCameraZoom = camera.zoom;
+            saveCameraPosition = new Vector3(camera.position);
+            saveCameraVectorPosition = cameraVectorPosition;
+            saveCameraStartPosition = cameraStartVectorPosition;
+            saveScreenMovement = screenMovement;
+            saveMapYPosition = mapYPosition;
+            screenReduced = true;
+        }
 
         camera.zoom = 2340f / Gdx.graphics.getWidth();
         camera.zoom = 1.2f;
@@ -471,6 +485,29 @@
 
 
     /**
+     * Puts back the camera state saved by reduceScreenSize: zoom, camera position, tracked and
+     * start positions, screenMovement and mapYPosition. Does nothing when the view is not reduced.
+     */
+    public void restoreScreenSize() {
+
+        if (!screenReduced) {
+            return;
+        }
+
+        camera.zoom = savedCameraZoom;
+        camera.position.set(saveCameraPosition);
+        camera.update();
+
+        cameraVectorPosition = saveCameraVectorPosition;
+        cameraStartVectorPosition = saveCameraStartPosition;
+        screenMovement = saveScreenMovement;
+        mapYPosition = saveMapYPosition;
+        screenReduced = false;
+
+        updateStages();
+    }
+
+    /**
      * Called after every camera change so the stages follow the camera and the tracked position.
      */
     public void updateStages() {
@@ -500,6 +537,10 @@
 
     public Vector2 getScreenMovement() {
         return screenMovement;
+    }
+
+    public boolean isScreenReduced() {
+        return screenReduced;
     }
 
     /**
